When the cargo form's view is recreated, for example on rotation or on return from the back stack, the text saved with the old view goes back into the fields and is written to the form map as if the user had typed it. This can overwrite newer map values, create blank entries for untouched fields and trigger extra order checks.

Rebuilding the view should leave the map unchanged, and the fields should show what the map holds. A field with no map entry should be empty, even if the saved view state still has text for it.

The form treats the session form map as the place where cargo values live, and the five text fields mirror it. Today onViewCreated calls restoreFields and then attaches the text watchers. The comment there states the intent: setting the restored text must not write the same values back or trigger extra order checks. That holds for the setText calls in restoreFields, but Android has a second source of text that this order does not cover.

An EditText with an id saves its text in the view state, and the fragment puts that state back after onViewCreated has returned. By then the watchers are attached, and setText notifies them even when the text is the same or empty. So every recreation with saved state sends the saved text of all five fields through the watchers. At best these are redundant writes with needless order checks, which is exactly what the comment says is avoided.

At worst the data changes. Suppose the map has cargo_width=2 because something updated it while the view was gone, and the saved view text is 3. Under the present lines restoreFields shows 2, then the framework puts 3 back, and the cargo_width watcher sends 3 to the map. The older value wins. In another case only cargo_width was ever filled in. After a rotation the watcher for cargo_length receives an empty string and passes it on as a value, although the user never touched that field.

The natural place for this work is onViewStateRestored. The framework calls it each time the fragment's view is set up, with or without saved state, and only after the saved text is back in the fields. If I call restoreFields there and attach the watchers afterwards, the framework's own setText calls find no listeners. In the first case the field briefly holds 3, restoreField sees that it differs from the map and sets 2, and the map keeps 2. In the second case no watcher runs, so no entry for cargo_length is created.

Moving the calls is not enough, because restoreFields skips absent keys. Today that leaves the field as inflated, but in the new position it would leave the saved text on screen with nothing behind it in the map. I therefore treat an absent key as an empty string. This also blanks any default text that the layout might define. I accept that, since such text would be displayed without ever being in the map, and these fields are meant to mirror it.

I considered turning off state saving on the five fields instead. That would stop the replay with less code, but it would also discard the cursor position, which the framework restores together with the text. Since the saved state stays in use, restoreField compares first and calls setText only when the text differs. On an ordinary rotation the field and the map agree, so the cursor stays where the user left it. The helper takes a TextView, which is all it needs and which requires one new import.

There is one consequence to accept knowingly. If the process is killed and the session map comes back empty, the saved view text currently finds its way into the map through the watchers. With the map as the only source, that text is dropped and the fields are empty. An absent key cannot tell a lost session from a form that was deliberately reset, and bringing old cargo details into a new order seems the worse mistake. Whether the map itself survives process death still has to be checked.

A test should recreate the fragment and look at both the map and the fields. With cargo_width changed to 2 while the saved text is 3, the field must show 2 and the map must still hold 2. With only cargo_width present, recreation must add no other cargo keys. With a key removed in the meantime, its field must be empty. Finally, typing after a recreation must still reach the map, which proves that the watchers are attached to the new view.

@@ -1,6 +1,7 @@
 /*
  * Fragment for cargo details, in which five text fields mirror keys of the session form map. The
- * fields are filled from the map when the view is built and written back on every keystroke. Its
+ * fields are filled from the map once the saved view state is restored, and written back on every
+ * keystroke. The map decides what is shown, so text saved with the view never overrides it. Its
  * companion holds map-only checks and helpers that the form manager calls without a fragment
  * instance, such as the button text and the list of non-cargo entries.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.frm_form_data_1.*
 import lime.taxi.key.id14.R
 import lime.taxi.key.lib.ngui.ClientApplication
@@ -28,13 +30,22 @@
         }
     }
 
+    private fun restoreField(textField: TextView, fieldName: String) {
+        // An absent key gives an empty field, so text that only the saved view state still holds
+        // does not stay on screen.
+        val value = formDataMap[fieldName] ?: ""
+        // Equal text is left alone, because setting it again would lose the restored cursor position.
+        if (textField.text.toString() != value) {
+            textField.text = value
+        }
+    }
+
     private fun restoreFields() {
-        // Only keys present in the map are restored, and absent ones leave the field as inflated.
-        formDataMap["cargo_length"]?.let { ed_cargo_length.setText(it) }
-        formDataMap["cargo_width"]?.let { ed_cargo_width.setText(it) }
-        formDataMap["cargo_height"]?.let { ed_cargo_height.setText(it) }
-        formDataMap["cargo_weight"]?.let { ed_cargo_weight.setText(it) }
-        formDataMap["cargo_descr"]?.let { edComment.setText(it) }
+        restoreField(ed_cargo_length, "cargo_length")
+        restoreField(ed_cargo_width, "cargo_width")
+        restoreField(ed_cargo_height, "cargo_height")
+        restoreField(ed_cargo_weight, "cargo_weight")
+        restoreField(edComment, "cargo_descr")
     }
 
     private fun showDescrError() {
@@ -47,11 +58,13 @@
         return inflater.inflate(R.layout.frm_form_data_1, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // Runs before the watchers are attached, so setting the restored text does not write the
-        // same values back or trigger extra order checks.
+        // The framework has already put the saved text back into the fields at this point. Watchers
+        // attached any earlier, as in onViewCreated, would write that text to the map.
+        // The fields are also filled before the watchers are attached, so setting the text from the
+        // map does not write the same values back or trigger extra order checks.
         restoreFields()
 
         ed_cargo_length.addTextChangedListener(createWatcher("cargo_length"))
